When a user taps a clarity row in the full-screen clarity drawer, the choice is posted but the drawer stays on screen, so the user has to tap the background as a second step to get back to the video. Screens that switch clarity at once would rather have the drawer slide away by itself after a row is chosen. Please add an opt-in way to make a row tap also close the drawer. It must also work for a tap made while the drawer is still sliding in. The current behaviour stays the default.

Right now the adapter's item listener does one thing. It reads the single key of the tapped row's map, puts it into a `VideoClaritySelectEvent` and posts it on the EventBus. The comment above it says so: nothing there closes or dismisses the drawer. The only way out is the background tap, which `onClick` sends to `close()`. Callers that want the drawer gone after a choice have no hook for it. They would have to listen for the event and call `dismiss()`, which removes the view at once with no slide-out.

I want a switch, off by default, that makes a row tap also run the same slide-out as the background. I'll keep it as a boolean field with a public setter. Nothing else depends on it, and the class already stores per-instance state such as `mDuration` and `isExpand` in plain fields. Calling `close()` from the item listener reuses the existing animation and its final-frame `dismiss()`, so the drawer leaves exactly as it does after a background tap. The other obvious route is to call `dismiss()` straight from the listener. That would skip the animation and leave row taps and background taps looking different.

The tricky part is timing. `close()` only starts an animation when `isExpand` is true. That flag is set only on the last frame of the open animator and cleared on the last frame of the close animator or in `dismiss()`. A row tap during the slide-in would therefore call `close()` and nothing would happen, which is the same dead spot the background has today. For a row tap that is wrong, because the user has already made a choice. So when the switch is on and `isExpand` is still false, I'll remember a pending close. On the open animator's final frame, right after `isExpand = true`, I'll consume that flag and call `close()`. The drawer then finishes opening and slides straight back out.

The other window is the slide-out itself. During it `isExpand` is still true, so calling `close()` again would build a new animator whose first frame puts the root back near x = 0 and restarts the slide. For the row path I'll only call `close()` when `mCloseAnimator` is null or not running. I'll leave the background path alone, since the task does not ask to change it.

The pending flag must not outlive a visit. `dismiss()` already cancels both animators and forces `isExpand` to false. It also has to clear the pending close. Otherwise a drawer dismissed mid-slide-in after a row tap would snap shut on the next `show()` as soon as it finished opening. Turning the switch off through the setter should also drop any pending close. The comment above the item listener becomes false and needs rewriting. The comment on the open animator's final frame gets a line about the pending close. The callers build the drawer with the one-argument constructor and call `setData`, `show` and `dismiss`. With the switch off by default, all of that behaves exactly as now.

An example with `mWidth` 1080. Suppose a user taps the "smooth" row at fraction 0.5 of the slide-in, so the root is at x = 540. Today the event is posted and the drawer finishes opening at x = 0 and stays there. With the switch on, the event is posted the same way and the pending flag is set. At fraction 1 the root reaches x = 0, `isExpand` becomes true, and the close animator starts at once and moves the root from x = 0 towards 1080. Its final frame calls `dismiss()`. A tap on a fully open drawer with the switch on posts the event and starts the slide-out directly. With the switch off, both cases behave as they do now.

Tests should pin down several cases. With the switch off, a row tap posts the event and leaves `isExpand` true. With it on and the drawer open, a row tap posts once and ends in the view being removed from the content frame. A tap during the slide-in defers the close until the open animation ends. A second row tap during the slide-out does not restart the animation. Finally, `dismiss()` after a deferred tap leaves the next `show()` fully open.

The event is posted before the close is triggered in every case. Subscribers get the clarity just as they do today, and the close never suppresses it.

@@ -68,6 +68,12 @@
 
     private String mCurrentVideoClarity;
 
+    //选择清晰度后是否自动收起
+    private boolean mCloseOnSelect = false;
+
+    //展开动画结束后是否需要收起
+    private boolean mClosePending = false;
+
     public VideoClarityDrawerLayout(Context context) {
         this(context, null);
     }
@@ -129,7 +135,8 @@
     private void initListener() {
         iv_background.setOnClickListener(this);
 
-        // Only posts the event; nothing here closes or dismisses the drawer.
+        // Posts the event, and when close-on-select is on also slides the drawer out; a tap that
+        // lands during the slide-in is remembered and closes the drawer once it is fully open.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,8 +148,29 @@
 
                 EventBus.getDefault().post(event);
 
+                if (mCloseOnSelect) {
+                    if (isExpand) {
+                        // A slide-out already running keeps going instead of restarting at x = 0.
+                        if (null == mCloseAnimator || !mCloseAnimator.isRunning()) {
+                            close();
+                        }
+                    } else {
+                        mClosePending = true;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether a tapped row also closes the drawer after posting its clarity; off by default, so
+     * the drawer stays open until the background is tapped.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+        if (!closeOnSelect) {
+            mClosePending = false;
+        }
     }
 
 
@@ -224,8 +252,10 @@
                 mOpenAnimator.cancel();
             }
 
-            // Marked collapsed here too, since a slide cut short never reaches its last frame.
+            // Marked collapsed here too, since a slide cut short never reaches its last frame. A
+            // close remembered from a row tap is dropped too, so the next show stays open.
             isExpand = false;
+            mClosePending = false;
             this.setVisibility(GONE);
             mViewGroup.removeView(this);
         }
@@ -311,8 +341,12 @@
 
                 if (interpolatedTime == 1f){
                     // Only the final frame marks the drawer expanded, which is what lets close
-                    // start.
+                    // start; a row tap made during the slide-in closes the drawer from here.
                     isExpand = true;
+                    if (mClosePending) {
+                        mClosePending = false;
+                        close();
+                    }
                 }
 
             }
